Rework how the background filter picker builds its choices and tracks the selection. Today a tap moves the highlight and sends the event, but getFilterIndex keeps returning whatever was last passed to setFilterIndex, so the view can disagree with what the user sees. It should return the tapped position from the moment the event goes out. The list of 24 filters is also spelled out through a run of near-identical numbered variables, which makes adding or reordering filters error-prone. Make that readable. Order, names, icons, filter indexes, event contents and restoring by position must stay as they are.

The picker keeps its selection in two forms. One is the selected flag on each FilterInfo, which should be what the grid draws its highlight from. The other is the filterIndex field, which getFilterIndex returns. The field's own comment admits that only setFilterIndex writes it and that taps leave it alone. So the two forms agree after a restore and drift apart as soon as the user touches the grid.

The cause is simple: the code that moves the selection exists twice. The tap callback loops over filterList and flags the entry where pos == i. setFilterIndex runs the same loop with filterIndex == i, but it assigns the field first. The missing assignment in the callback is the whole behavioural fault, and it is the kind of omission that duplicated loops invite.

A concrete case shows it. Suppose setFilterIndex(3) restores a choice: position 3 is flagged, which is the entry with index 21, and getFilterIndex returns 3. The user then taps position 6, the entry with index 1. Under the present lines position 6 becomes the only flagged entry and the event carries menuIndex "6" and value "1", yet getFilterIndex still returns 3. With both paths going through one helper, the flags and the event come out the same and getFilterIndex returns 6.

A fresh picker shows the same thing in a quieter way. The field starts at 0 because nothing assigns it, and no entry is flagged. If the user taps position 1, the highlight lands on the first blur entry while getFilterIndex still returns 0, which is also the position of the "无" entry. A caller asking the view for the current choice would conclude that no filter is wanted. After the change it gets 1.

I could just add an assignment to the callback and stop there. That would fix the value but leave two copies of the loop, and the next change to selection could miss one of them again. I prefer a private selectPosition that records the position and updates the flags together, with the callback and setFilterIndex both calling it. Then there is no way to move the highlight from this class without also moving the recorded position.

The other option is to drop the field and have getFilterIndex search for the flagged entry. That changes answers nobody asked to change. A fresh picker returns 0 now with nothing flagged, and setFilterIndex(40) makes getFilterIndex return 40 while the loop flags nothing. A search would need some new answer for "none found" in both cases. Keeping the field preserves both results, and I write the first one down next to the getter since it is easy to misread.

Redrawing needs some thought. The callback moves the flags, sends event 41 and only then notifies the adapter, whereas setFilterIndex refreshes right after its loop. If selectPosition also redrew, the tap path would notify before the event, or twice. So the helper touches state only, its comment says that the caller must refresh, and each caller does so at the point where it does today. The callback can use refreshAdapter for that, since it makes the very same notifyDataSetChanged call.

Because the helper runs before the SettingItem is filled in, the recorded position is already current when sendSettingChangedEvent is called. That matters if whoever handles the event reads getFilterIndex back from the view: it sees the new position, not the old one. Updating the field after sending would leave a small window in which the two still disagree, and would defeat much of the purpose.

The numbering has to stay exactly as it is. The recorded value is a list position, not the filter's own index, and the event carries both. SettingBackgroundView constructs this picker with the stored "bg_filter" value in one place and with null in another, so a saved position probably comes back through setFilterIndex. Switching the field or the setter to filter indexes would make an existing saved "1" highlight something other than the entry with index 19. I keep positions everywhere and say so in the comments.

The list-building code is the other half of the work, and it matters for the same reason: positions are meaningful here, so the order of the entries has to be easy to read. Right now every entry takes two statements and its own local, and the blur entries use names that differ only in the count of zeros, from filterInfo00 to filterInfo000000. Adding the wrong local twice, or skipping one, would compile happily and shift every later position. With one addFilter call per entry, the order on the page is the order in the grid, and there is no variable to mix up.

I consider a static table of ready-made FilterInfo objects, but setSelected mutates those objects. Two pickers sharing them would share a highlight, and SettingBackgroundView does create this class in more than one place. Parallel arrays of indexes, names and icons avoid the sharing but bring back the risk of one column slipping against another. A small method that builds a new FilterInfo and appends it to this view's own list has neither problem.

The existing care around the list must survive. initFilterList creates filterList only when it is null and clears it otherwise, so that the adapter keeps the object it was given. addFilter appends to that same list and never replaces it. I also avoid any new instance field with an initializer: init probably runs from the superclass constructor, and an initializer in this class would run afterwards and wipe out what init had built. The new methods need no additional state.

Out-of-range values behave as before. For setFilterIndex(40) no loop index equals 40, so every flag is cleared and the field holds 40; a negative value works the same way. Tapping afterwards now replaces that stale number with a real position, which is an improvement that falls out of sharing the helper. Tapping the entry that is already selected still sends an event, since I add no early return for an unchanged position; a listener may rely on the repeat.

A test should pin down two things. The first is the selection: restore position 3, tap position 6, and check that only position 6 is flagged, that the event has menuIndex "6" and value "1", and that getFilterIndex returns 6 both inside the event handler and after it. The second is the list itself: 24 entries with index 0 first, then 19 to 23, then 1 to 18, each with its present name and icon. That second check is the one that guards the rewrite, since a slip there would silently give saved positions a different filter.

@@ -3,7 +3,8 @@
  * inflates the layout, fills filterList with 24 fixed entries and binds that list to a
  * FilterAdapter. A tap marks one entry as selected and sends event 41, carrying the tapped list
  * position and that entry's filter index. setFilterIndex restores a selection from a stored
- * position, and it needs init to have built the list and adapter first.
+ * position, and it needs init to have built the list and adapter first. Both go through
+ * selectPosition, so getFilterIndex always reports the latest selection.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -24,8 +25,8 @@
 public class SettingFilterBackgroundFragment extends BaseView implements IUIMenu {
     GridView gridView;
     /**
-     * This is a position in filterList, not a FilterInfo index. Only setFilterIndex writes it, so
-     * taps do not change what getFilterIndex returns.
+     * This is a position in filterList, not a FilterInfo index. Only selectPosition writes it, so
+     * that it moves together with the selected flags of the entries.
      */
     private int filterIndex;
     private ArrayList<FilterInfo> filterList;
@@ -40,6 +41,15 @@
         }
     }
 
+    /**
+     * Appends one entry to filterList. The order of the calls decides the position of each entry,
+     * and stored selections are positions. Each view needs its own FilterInfo objects because
+     * they hold the selected flag.
+     */
+    private void addFilter(int index, String name, int iconId) {
+        filterList.add(new FilterInfo(index, name, iconId));
+    }
+
     private void initFilterList() {
         if (filterList == null) {
             filterList = new ArrayList<>();
@@ -47,57 +57,33 @@
         // Clearing the list instead of replacing it keeps the object the adapter was given, and
         // stops a second call from doubling the entries.
         filterList.clear();
-        FilterInfo filterInfo0 = new FilterInfo(0, "无", R.drawable.text_no64_ico);
-        filterList.add(filterInfo0);
+        addFilter(0, "无", R.drawable.text_no64_ico);
         // List order and filter index differ: positions 1 to 5 carry indexes 19 to 23, and
         // positions 6 to 23 carry indexes 1 to 18, so only position 0 has matching values.
-        FilterInfo filterInfo00 = new FilterInfo(19, "模糊1", R.drawable.text_mohu1);
-        filterList.add(filterInfo00);
-        FilterInfo filterInfo000 = new FilterInfo(20, "模糊2", R.drawable.text_mohu2);
-        filterList.add(filterInfo000);
-        FilterInfo filterInfo0000 = new FilterInfo(21, "模糊3", R.drawable.text_mohu3);
-        filterList.add(filterInfo0000);
-        FilterInfo filterInfo00000 = new FilterInfo(22, "模糊4", R.drawable.text_mohu4);
-        filterList.add(filterInfo00000);
-        FilterInfo filterInfo000000 = new FilterInfo(23, "模糊5", R.drawable.text_mohu5);
-        filterList.add(filterInfo000000);
+        addFilter(19, "模糊1", R.drawable.text_mohu1);
+        addFilter(20, "模糊2", R.drawable.text_mohu2);
+        addFilter(21, "模糊3", R.drawable.text_mohu3);
+        addFilter(22, "模糊4", R.drawable.text_mohu4);
+        addFilter(23, "模糊5", R.drawable.text_mohu5);
 
-        FilterInfo filterInfo = new FilterInfo(1, "美颜", R.drawable.pic_lvjing1);
-        filterList.add(filterInfo);
-        FilterInfo filterInfo2 = new FilterInfo(2, "AMARO", R.drawable.pic_lvjing2);
-        filterList.add(filterInfo2);
-        FilterInfo filterInfo3 = new FilterInfo(3, "RISE", R.drawable.pic_lvjing3);
-        filterList.add(filterInfo3);
-        FilterInfo filterInfo4 = new FilterInfo(4, "HUDSON", R.drawable.pic_lvjing4);
-        filterList.add(filterInfo4);
-        FilterInfo filterInfo5 = new FilterInfo(5, "XPROII", R.drawable.pic_lvjing5);
-        filterList.add(filterInfo5);
-        FilterInfo filterInfo6 = new FilterInfo(6, "SIERRA", R.drawable.pic_lvjing6);
-        filterList.add(filterInfo6);
-        FilterInfo filterInfo7 = new FilterInfo(7, "LOMOFI", R.drawable.pic_lvjing7);
-        filterList.add(filterInfo7);
-        FilterInfo filterInfo8 = new FilterInfo(8, "EARLYBIRD", R.drawable.pic_lvjing8);
-        filterList.add(filterInfo8);
-        FilterInfo filterInfo9 = new FilterInfo(9, "SUTRO", R.drawable.pic_lvjing9);
-        filterList.add(filterInfo9);
-        FilterInfo filterInfo10 = new FilterInfo(10, "TOASTER", R.drawable.pic_lvjing10);
-        filterList.add(filterInfo10);
-        FilterInfo filterInfo11 = new FilterInfo(11, "BRANNAN", R.drawable.pic_lvjing11);
-        filterList.add(filterInfo11);
-        FilterInfo filterInfo12 = new FilterInfo(12, "INKWELL", R.drawable.pic_lvjing12);
-        filterList.add(filterInfo12);
-        FilterInfo filterInfo13 = new FilterInfo(13, "WALDEN", R.drawable.pic_lvjing13);
-        filterList.add(filterInfo13);
-        FilterInfo filterInfo14 = new FilterInfo(14, "HEFE", R.drawable.pic_lvjing14);
-        filterList.add(filterInfo14);
-        FilterInfo filterInfo15 = new FilterInfo(15, "VALENCIA", R.drawable.pic_lvjing15);
-        filterList.add(filterInfo15);
-        FilterInfo filterInfo16 = new FilterInfo(16, "NASHVILLE", R.drawable.pic_lvjing16);
-        filterList.add(filterInfo16);
-        FilterInfo filterInfo17 = new FilterInfo(17, "LORDKELVIN", R.drawable.pic_lvjing17);
-        filterList.add(filterInfo17);
-        FilterInfo filterInfo18 = new FilterInfo(18, "if1977", R.drawable.pic_lvjing18);
-        filterList.add(filterInfo18);
+        addFilter(1, "美颜", R.drawable.pic_lvjing1);
+        addFilter(2, "AMARO", R.drawable.pic_lvjing2);
+        addFilter(3, "RISE", R.drawable.pic_lvjing3);
+        addFilter(4, "HUDSON", R.drawable.pic_lvjing4);
+        addFilter(5, "XPROII", R.drawable.pic_lvjing5);
+        addFilter(6, "SIERRA", R.drawable.pic_lvjing6);
+        addFilter(7, "LOMOFI", R.drawable.pic_lvjing7);
+        addFilter(8, "EARLYBIRD", R.drawable.pic_lvjing8);
+        addFilter(9, "SUTRO", R.drawable.pic_lvjing9);
+        addFilter(10, "TOASTER", R.drawable.pic_lvjing10);
+        addFilter(11, "BRANNAN", R.drawable.pic_lvjing11);
+        addFilter(12, "INKWELL", R.drawable.pic_lvjing12);
+        addFilter(13, "WALDEN", R.drawable.pic_lvjing13);
+        addFilter(14, "HEFE", R.drawable.pic_lvjing14);
+        addFilter(15, "VALENCIA", R.drawable.pic_lvjing15);
+        addFilter(16, "NASHVILLE", R.drawable.pic_lvjing16);
+        addFilter(17, "LORDKELVIN", R.drawable.pic_lvjing17);
+        addFilter(18, "if1977", R.drawable.pic_lvjing18);
 
     }
 
@@ -107,11 +93,9 @@
         filterAdapter.setItemClickListener(new OnItemClickListener<FilterInfo>() {
             @Override
             public void onItemClick(int pos, FilterInfo item) {
-                // Single selection: only the tapped position is flagged, and every other entry is
-                // cleared.
-                for (int i = 0; i < filterList.size(); i++) {
-                    filterList.get(i).setSelected(pos == i);
-                }
+                // Runs before the event is sent, so a listener that reads getFilterIndex already
+                // gets the tapped position.
+                selectPosition(pos);
                 SettingItem setting = new SettingItem();
                 setting.menuName = getMenuName();
                 // menuIndex gets the position and the value gets the filter index, so tapping
@@ -119,8 +103,8 @@
                 setting.menuIndex = String.valueOf(pos);
                 setting.setValue(item.getIndex() + "");
                 sendSettingChangedEvent(41, setting);
-                // Redraws after the flags change so that the highlight moves.
-                filterAdapter.notifyDataSetChanged();
+                // selectPosition only changes the flags, so the highlight moves with this redraw.
+                refreshAdapter();
             }
         });
         gridView.setAdapter(filterAdapter);
@@ -134,6 +118,21 @@
         filterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Single selection: records position as the current one, flags that entry and clears every
+     * other. It does not redraw, so the caller must refresh the adapter afterwards.
+     */
+    private void selectPosition(int position) {
+        filterIndex = position;
+        for (int i = 0; i < filterList.size(); i++) {
+            filterList.get(i).setSelected(position == i);
+        }
+    }
+
+    /**
+     * Returns the list position last tapped or passed to setFilterIndex. It is 0 before either
+     * has happened, although no entry is highlighted then.
+     */
     public int getFilterIndex() {
         return filterIndex;
     }
@@ -149,12 +148,9 @@
     }
 
     public void setFilterIndex(int filterIndex) {
-        this.filterIndex = filterIndex;
-        // Compares against the position, not the FilterInfo index, so setFilterIndex(1) highlights
+        // The value is a position, not a FilterInfo index, so setFilterIndex(1) highlights
         // position 1 (index 19). A value outside 0 to 23 leaves nothing selected.
-        for (int i = 0; i < filterList.size(); i++) {
-            filterList.get(i).setSelected(filterIndex == i);
-        }
+        selectPosition(filterIndex);
         refreshAdapter();
     }
 
